The movie tab always opens on the "正在上映" page. Nothing lets the screen that creates the fragment ask for the "即将上映" page instead, so a link or button that means "show upcoming movies" lands on the wrong page. The user then has to switch by hand. I want a way to open the tab on a chosen page, with the indicator matching from the start. A missing or out-of-range request should fall back to the first page. A fragment rebuilt after recreation should keep the page it was on. The page numbers should have names instead of bare 0 and 1.

Today the fragment builds its indicator from tabTitles, creates a MovieFragmentAdapter and hands it to the ViewPager with setAdapter. Nothing after that picks a page, so the pager starts at item 0 and the first tab shows as selected. The only way to reach page 1 is a tab press, a swipe, or a later call to onShowingPagerChange. All of these need the fragment to exist and be showing already. A caller that knows up front which page it wants has no way to say so.

The fragment is created by class. The home activity lists FragmentTabMovie.class with the other tabs, and a test finds it by the tag "movie". The natural carrier for a starting page is therefore the fragment's arguments Bundle. That is what a tab host passes when it instantiates a fragment class, and it is also what a static factory would set. I also considered a public setter called before the view exists. A setter gets lost when the system recreates the fragment, while arguments survive. So I use a public argument key and two static helpers: one that builds a ready Bundle, for use with a tab host, and a newInstance that sets that Bundle on a new fragment. The no-argument constructor stays untouched, so the existing class-based creation keeps working.

The page indexes are only spelled out in the javadoc on tabTitles and as literal 0 and 1 in onChangeComingPager, onShowingPagerChange and refreshShowingMovieIfNecessary. A caller choosing a start page needs names for them. I add PAGE_SHOWING and PAGE_COMING and use them in those three methods. This is the same value in each place, so their behaviour does not change. The tabTitles comment is updated to point at the constants.

Reading the argument happens in one private method, getInitialPage. With no arguments it returns PAGE_SHOWING. Otherwise it reads ARG_INITIAL_PAGE with PAGE_SHOWING as default and rejects anything below 0 or at or above tabTitles.length, falling back to PAGE_SHOWING. Since tabTitles is what feeds the indicator, its length is the right bound for the indicator. The adapter very probably serves the same two pages, but that is worth checking. Clamping matters because setCurrentItem would quietly pin a bad index to an edge, while check on the indicator might fail on it.

The page is applied in onCreateView right after setAdapter, and only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item. Forcing the argument page again would undo a swipe the user made before rotating. I call setCurrentItem with smooth scrolling off, because the first frame should already show the page rather than animate to it. I then call tabIndicator.check with the same index. The pager will probably report the selection through onPageSelected anyway, but the explicit check keeps the indicator correct without relying on that. If the indicator calls back into checked, that only asks for the item that is already current, which does nothing. The file already treats a double check of the same tab as harmless. When the requested page is PAGE_SHOWING I skip the whole block, so the default path only adds the argument read to the lines it runs today.

Two examples. With arguments holding ARG_INITIAL_PAGE = 1, the present code ignores them and shows page 0 with "正在上映" checked. The new code shows page 1 with "即将上映" checked. refreshShowingMovieIfNecessary then does nothing until the user returns to page 0, because its condition compares the current item to PAGE_SHOWING. With ARG_INITIAL_PAGE = 5, or with no arguments at all, the new code resolves to page 0 and behaves as the present code does.

A test should cover four cases. Creating the fragment through newInstance(PAGE_COMING) should give a current item of 1 on both pager and indicator. A fragment created by class with no arguments, as the home activity does, should still open on page 0. An out-of-range value should fall back to page 0. Recreating a fragment that was swiped to page 1, with arguments asking for page 0, should leave it on page 1.

@@ -22,10 +22,17 @@
 TabIndicatorLayout.IOnTabChangedListener{
 
 	/**
-	 * The order of these titles fixes the page indexes used below: index 0 is the first title and
-	 * index 1 is the second.
+	 * The order of these titles fixes the page indexes used below: PAGE_SHOWING is the first title
+	 * and PAGE_COMING is the second.
 	 */
 	private static final String[] tabTitles = new String[]{"正在上映", "即将上映"};
+
+	/** 页面序号：正在上映 */
+	public static final int PAGE_SHOWING = 0;
+	/** 页面序号：即将上映 */
+	public static final int PAGE_COMING = 1;
+	/** 参数键：首次打开时显示的页面序号，取 PAGE_SHOWING 或 PAGE_COMING */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
 
 	private TabIndicatorLayout tabIndicator;
 	private ViewPager viewPager;
@@ -36,6 +43,20 @@
 	
 	private LinearLayout cityLayout;
 	private TextView cityText;
+
+	/** 创建一个首次打开时显示指定页面的实例 */
+	public static FragmentTabMovie newInstance(int initialPage) {
+		FragmentTabMovie fragment = new FragmentTabMovie();
+		fragment.setArguments(createArguments(initialPage));
+		return fragment;
+	}
+
+	/** 生成指定首个页面的参数，可交给按类名创建本界面的地方使用 */
+	public static Bundle createArguments(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		return args;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +80,15 @@
 		viewPager = (ViewPager) homeFragment.findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
+
+		// Only on first creation; a recreated fragment keeps the page the pager restores itself.
+		if (savedInstanceState == null) {
+			int initialPage = getInitialPage();
+			if (initialPage != PAGE_SHOWING) {
+				viewPager.setCurrentItem(initialPage, false);
+				tabIndicator.check(initialPage);
+			}
+		}
 
 		return homeFragment;
 	}
@@ -114,19 +144,32 @@
 	/** 正在热映影院， 即将上映影院切换 */
 	// 切换到正在热映
 	public void onChangeComingPager() {
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(PAGE_SHOWING, true);
 	}
 	
 	// 切换到即将上映
 	public void onShowingPagerChange() {
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(PAGE_COMING, true);
 	}
 
 	protected void refreshShowingMovieIfNecessary(){
-		// The refresh happens only when page 0 is showing and the fragment field has been set. In
-		// any other case the method does nothing.
-		if (viewPager.getCurrentItem() == 0 && showingFragment != null) {// 切到了正在热映影院界面
+		// The refresh happens only when PAGE_SHOWING is showing and the fragment field has been set.
+		// In any other case the method does nothing.
+		if (viewPager.getCurrentItem() == PAGE_SHOWING && showingFragment != null) {// 切到了正在热映影院界面
 			showingFragment.refreshShowingMovie();// 刷新数据
 		}
 	}
+
+	/** 读取参数中的首个页面，缺省或越界时回到正在上映 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_SHOWING;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SHOWING);
+		if (page < 0 || page >= tabTitles.length) {
+			return PAGE_SHOWING;
+		}
+		return page;
+	}
 }
